The hot-activity row in the post list assumes complete data. If a type 10 item arrives with no hot activities, binding it throws and takes the list down. If the loaded picture reports no usable width or height, the row gets a meaningless aspect ratio. A row without an activity should show no image and offer nothing to tap, even when its view was used for another activity before. A picture without a usable size should leave the row's shape alone. Complete rows must behave as they do now.

Binding a type 10 item goes straight to data.getHotActivity().get(0) and then reads the image URL from the result. Nothing checks that the list exists or has an entry. The item type alone decides that the row is bound, so the code relies on every such item carrying at least one activity. That data probably comes from the server, and an activity that has ended could plausibly leave the list empty.

The consequences are out of proportion to the fault. With an empty list, get(0) throws an IndexOutOfBoundsException during binding; with a null list, or a null first entry, it is a NullPointerException. Several screens build this adapter, among them the forum index, a user's posts and the audit list, so one promotional row without content can break a page of otherwise good posts. Under the new lines all three cases yield no activity, the image is hidden and binding ends there.

Simply returning early would stop the exception but would be wrong for recycled rows. A reused view still holds the picture and the click listener of the activity bound to it earlier, so the row would advertise something its item does not contain, and a tap would navigate there. Setting the image view to GONE deals with both, because a hidden view draws nothing and receives no touches. The counterpart matters just as much: a row that does have an activity must set the view back to VISIBLE, or it stays blank after its holder has once served an empty item.

I hide the image rather than the whole item view. As far as I know, RecyclerView still lays out an item whose root is GONE, so hiding the root tends to leave a blank gap, whereas hiding the content lets a wrapping row shrink. Whether the row layout wraps its content, and has no padding of its own, still has to be checked. Dropping such items from the data would be another route, but the adapter is handed its list by the screens, and removing entries here could upset positions they rely on.

The second weak spot is the ratio computed once the picture has loaded. A 750×300 image gives 2.5, which is right and stays so. A size of 750×0 gives Infinity, because the division is done in float, and 0×0 gives NaN; both go directly to setAspectRatio. A null ImageInfo would throw in the same callback. With the new check the ratio is set only when the info is present and both dimensions are above zero; otherwise the view keeps whatever ratio it has. I prefer that to a fallback number, since nothing in this code suggests what a sensible default shape would be.

Both checks go into small private static helpers, so the binding code still reads as a sequence and the rule that only the first entry counts sits next to the lookup it describes. I deliberately do not search for a later entry when the first is null, as that would change which activity gets shown. The constructor and the signature of bindExtraItem stay as they are, so the screens that subclass the adapter anonymously are unaffected. The class comment gains a sentence on the two incomplete cases.

Tests should bind an item with an empty list, one with a null list and one with a null first entry, and expect a hidden image and no exception. The most valuable case reuses one holder: a full item, then an empty one, then a full one again, with the image visible, gone and visible in turn. For the callback, 750×300 should set 2.5, while 750×0, 0×0 and a null info should never reach setAspectRatio.

@@ -2,6 +2,8 @@
  * Extends the post list with a hot-activity row, item type 10, which the base adapter's binding
  * hands to bindExtraItem. That row shows the first hot activity's image with its shape taken from
  * the loaded picture. A tap routes to the activity's target page and records a tracking action.
+ * Without an activity the image is hidden, and a picture without a usable size leaves the row's
+ * shape as it is.
  */
 package com.selsavex.zixun.ui.home.quanzi.adapter;
 
@@ -33,15 +35,24 @@
         // Only type 10 is bound here; any other non-post type is left unbound.
         if (data.getItemType() == 10) {
             final JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) holder.getView(R.id.image_view);
-            // Only the first entry of the hot-activity list is shown.
-            final ActivityBean activityBean = data.getHotActivity().get(0);
+            final ActivityBean activityBean = firstHotActivity(data);
+            if (activityBean == null) {
+                // A recycled row still carries the picture and the tap of the activity bound
+                // before, so the image is hidden rather than left alone.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(activityBean.getImageUrl(), null, new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     // The aspect ratio comes from the decoded image's pixel size, so the view
                     // takes the picture's shape: a 750×300 image gives 2.5.
-                    float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                    imageView.setAspectRatio(aspectRatio);
+                    // Without a usable size the view keeps the ratio it has.
+                    if (hasUsableSize(imageInfo)) {
+                        float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                        imageView.setAspectRatio(aspectRatio);
+                    }
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -57,4 +68,23 @@
             });
         }
     }
+
+    /**
+     * Returns the activity to show, or null if the item has none. Only the first entry of the
+     * hot-activity list counts.
+     */
+    private static ActivityBean firstHotActivity(PostItemBean data) {
+        List<ActivityBean> activities = data.getHotActivity();
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(0);
+    }
+
+    /**
+     * Tells whether an aspect ratio can be computed; a zero side would give 0, Infinity or NaN.
+     */
+    private static boolean hasUsableSize(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
 }
